Once a server has been long-pressed in the connection list, the handler offers only two ways to finish: delete the server (4370) or continue (4371). Continuing reconnects whenever the shared reconnect-after-long-press flag is set. Code that dismisses the long-press menu has no message that ends the long-press without possibly reconnecting. Sending any other code throws an IllegalStateException. We want a third message, 4372, that cancels the long-press: it drops any pending reconnect, starts no connection, and clears the long-click state like the other paths do.

Right now the handler understands exactly two message codes. Message 4370 deletes the long-clicked server and fixes up the clicked position. Message 4371 checks the static `ConnectionListActivity.reconnectAfterLongPress` flag. If the flag is set, it calls `activity.startConnection()` and then clears the flag. Both paths finish by nulling the long-clicked view and setting the long-clicked position to -1, except when 4370 finds no long-clicked server. Any other `message.what` lands in the default branch and throws `IllegalStateException("unhandled message: " + ...)`.

The gap is on the cancel side of the long-press. The only message that resets the long-click state without deleting anything is 4371, and it reconnects whenever the flag happens to be true. Say the flag was set for a long-press and the user then backs out of the menu. The caller can either send 4371 and reconnect anyway, or send nothing. Sending nothing leaves the flag set and the long-clicked position stale, so the next 4371, probably from an unrelated long-press, reconnects on behalf of the old one. The caller could reach into the static flag and the list view itself, but then the knowledge of what "ending a long-press" means is spread outside the handler that owns it.

The fix is a third case, 4372, next to the existing two. It sets `reconnectAfterLongPress` to false, starts no connection, and clears the long-clicked view and position. Keeping it as a plain numeric case label matches how 4370 and 4371 are written. I add no named constants here, because that would mean relabelling the existing cases too, and that is a separate change.

Since three paths will now end with the same two calls, `set_mView_lastLongClickedItem(null)` followed by `set_pos_lastLongClickedItem(-1)`, I pull them into a small private helper, `clearLongClickState()`. The 4370 and 4371 branches call it in place of their inline pair, and the new case uses it too. The order of the two calls stays the same: view first, then position. The early `break` in the missing-server branch of 4370 still skips the reset, exactly as the header comment describes. I am not touching that behaviour.

I considered one alternative: let 4371 carry an argument, such as `arg1`, that suppresses the reconnect. That overloads a message whose current meaning is "honour the flag", and every existing sender of 4371 would have to be checked for what it leaves in `arg1`. A distinct code is unambiguous. Existing senders are unaffected, because today 4372 can only ever have produced the exception.

Example with the flag true and the long-clicked position at 3. Under the current lines, 4371 calls `startConnection()`, sets the flag to false, and sets the position to -1. Sending 4372 throws `IllegalStateException("unhandled message: 4372")`. Under the new lines, 4371 behaves exactly as before. Sending 4372 leaves `startConnection()` uncalled, sets the flag to false, nulls the view and sets the position to -1. A second example: the flag is false and 4372 arrives. The flag stays false and the long-click state is cleared, so 4372 with no pending reconnect works as a plain reset.

Edge cases. 4372 makes no attempt to read the long-clicked server, so it needs no null check and reports nothing to `Analytics`. It also leaves the clicked position and clicked view alone. Cancelling a long-press should not disturb the current selection, and the 4371 path does not touch them either. Because the flag is static, clearing it in 4372 affects the whole activity class. That is the same scope 4371 already uses when it clears the flag after reconnecting.

The header comment now says the handler deals with "two messages". I rewrite it to describe three and to say what 4372 does. Its sentence that every path except the missing-server one ends by clearing the long-clicked view and position stays true, since the new path clears them as well. The inline comment on 4371, which says it reconnects once per set flag, is still accurate. Callers that want to use the cancel path will have to be updated elsewhere to send 4372. Nothing in this file requires them to, and existing behaviour for 4370 and 4371 is unchanged.

A test should pin down four things. First, 4372 with the flag true leaves the flag false, never calls `startConnection`, and leaves the long-clicked position at -1 and the view null. Second, 4372 with the flag false does the same reset. Third, 4371 still reconnects when the flag is set. Fourth, an unknown code such as 4373 still throws `IllegalStateException`. A regression check on 4370 should confirm that a successful delete still ends with the long-click state cleared. It should also confirm that the null-server branch still returns true without clearing it.

@@ -1,6 +1,7 @@
 /*
- * Handles two messages after a long-press on the connection list. 4370 deletes the long-clicked
- * server and repairs the list's click bookkeeping, and 4371 may reconnect. Every path except the
+ * Handles three messages after a long-press on the connection list. 4370 deletes the long-clicked
+ * server and repairs the list's click bookkeeping, 4371 may reconnect, and 4372 cancels the
+ * long-press, dropping any pending reconnect without starting a connection. Every path except the
  * missing-server one ends by clearing the long-clicked view and position, so the next long-press
  * starts fresh. Any other message.what throws IllegalStateException.
  */
@@ -66,8 +67,7 @@
             this.activity.connectHandler.sendMessage(selectionMessage);
           }
         }
-        this.activity.serverListView.set_mView_lastLongClickedItem(null);
-        this.activity.serverListView.set_pos_lastLongClickedItem(-1);
+        clearLongClickState();
         break;
       }
     case 4371:
@@ -77,12 +77,24 @@
         activity.startConnection();
         ConnectionListActivity.reconnectAfterLongPress = false;
       }
-      this.activity.serverListView.set_mView_lastLongClickedItem(null);
-      this.activity.serverListView.set_pos_lastLongClickedItem(-1);
+      clearLongClickState();
+      break;
+    case 4372:
+      // Cancelling the long-press drops any pending reconnect without starting a connection, so a
+      // later 4371 does not reconnect on behalf of this long-press. The clicked selection is kept.
+      ConnectionListActivity.reconnectAfterLongPress = false;
+      clearLongClickState();
       break;
     default:
       throw new IllegalStateException("unhandled message: " + message.what);
     }
     return true;
   }
+
+  // Forgets the long-clicked view and position so the next long-press starts fresh.
+  private void clearLongClickState()
+  {
+    this.activity.serverListView.set_mView_lastLongClickedItem(null);
+    this.activity.serverListView.set_pos_lastLongClickedItem(-1);
+  }
 }
